When the ad settings request fails, the manager replaces everything it holds with an empty settings object. Ads then vanish for the whole session, even though a good copy is stored on the device and a bundled default ships with the app. A stored copy that cannot be parsed is just as bad. Reading it breaks settings access on every launch, and it still counts as "saved settings found". Instead, a failed fetch should fall back to the stored copy or the bundled default. A broken stored copy should be discarded, and callers should be able to tell where the current settings came from.

The manager keeps one in-memory AdSettings and mirrors it as JSON in shared preferences under appAdSettingsStr. Today onFetchError calls setAdSettings(new AdSettings()). Its own comment states the consequence: adSettings is now non-null, so getAdSettings never goes back to load and returns the empty object from then on. The lazy path that would have read the stored JSON or the bundled default is shut off by the very method that runs when the network is down. That is exactly when a stored copy is most useful.

The effect reaches every ad placement in the app. Callers read through getAdSettings().getAdByTypeOrNull(...) for the king, floating, logo, interstitial and branding slots, and AdUtils reads getBaseAdUnit() from the same object. With an empty AdSettings those lookups probably come back null or empty. A user who opens the app offline sees no ads at all, even though the last good configuration is sitting in preferences.

There is a related fragility in load. It takes the stored string whenever it is non-null and non-empty and hands it straight to AdSettings.toAdSettings. If that string is damaged, for example truncated to "{", the parser probably throws or returns null. A throw escapes from getAdSettings into whatever screen asked for an ad. A null ends up in adSettings, so the next getAdSettings loads again and hands null to the caller. Either way the damage is permanent, because nothing ever removes the bad string. isSavedSettingsFound also reports true for it, since it only checks for non-null and non-empty.

I want three outcomes. First, a failed fetch keeps serving something meaningful. Second, a stored string that does not parse is discarded and the default is used. Third, the manager can say where the held object came from, so a caller can tell a fresh fetch from a fallback. isAdSettingsLoaded only answers whether this run's fetch succeeded, and that stays as it is.

For onFetchError, the obvious alternative is to always call load(). I prefer to call load() only when adSettings is null. If something already read settings earlier in the run, or an earlier fetch in the same process succeeded, the held object is at least as good as what load would produce. A network object in particular is newer than the stored copy, and throwing it away for the default would be a step backwards. The original intent, "make sure not to be null", still holds: load always installs a non-null object now, even in its worst case. The flag is still lowered afterwards, and the logging calls stay. I add the fallback's origin to the custom keys so an error capture shows what the user ended up with.

For load, I keep the order the code already implies: stored first, then bundled default. Each parse goes through a small helper that wraps AdSettings.toAdSettings, catches RuntimeException and turns both a throw and a null result into null. When the stored string fails, I log it with the same updateVisualLog call the class already uses. I then clear the preference by writing null, the same call save(null) makes, so the next start does not stumble on it again. When the default also fails, which would mean a broken build, I install an empty AdSettings and return false. This is the only case where load returns false, and it is a case that today would have thrown or left a null behind.

That return value matters to one known caller: a test evaluates load() ? getBaseAdUnit() : "". With valid stored or default JSON it still gets true and the same object as before, so its expectations do not move.

To report the origin I add a small public enum, Source, with NONE, NETWORK, STORED, DEFAULT and EMPTY, and a field that starts at NONE. I considered recording the origin inside save. But save is a public ISettingsManager method, and its only non-null use is the fetch path, so I set NETWORK in onFetchSuccess, guarded by the same instanceof check save uses. That way a null passed to onFetchSuccess does not claim a network origin. load sets STORED, DEFAULT or EMPTY through a private helper that assigns the object and its origin together, so the two cannot drift apart inside the manager.

The public setAdSettings keeps its signature and behaviour, because tests call it with null to force a reload. Rather than guess an origin for objects installed from outside, the getter reports NONE whenever adSettings is null. It otherwise returns the last origin the manager itself recorded. After setAdSettings(null), getAdSettingsSource() says NONE, and the next getAdSettings goes through load and updates it.

isSavedSettingsFound should agree with what load will actually use. I extend its check so the stored string must also parse. A corrupt string then counts as not found, which matches load discarding it. The cost is one extra parse on a call that is probably made once during startup.

clear needs nothing new. It drops the instance, so the next getInstance starts with a null adSettings and a NONE origin. The class header comment, however, describes onFetchError as installing an empty object and load as a two-step fallback. Both statements become false, so I rewrite that paragraph and mention the new getter. The comment above the old empty-object line in onFetchError goes away with the line it explained.

Consider valid stored JSON with the fetch failing on a cold start, nothing read yet. Today adSettings becomes an empty AdSettings, getAdByTypeOrNull(AdSettings.TYPE_KING) probably yields null, and the session shows no king ad. With the change, load parses the stored JSON, the king ad is the stored one, isAdSettingsLoaded() is false and getAdSettingsSource() is STORED. Now take a stored value of "{" with no fetch yet. Today getAdSettings most likely throws from the parser on every call. Afterwards the preference is cleared, the default is parsed, getAdSettingsSource() is DEFAULT, and isSavedSettingsFound() returns false.

Tests should pin down several things. A fetch error with valid stored JSON keeps the stored values and reports STORED with the loaded flag false. A fetch error with nothing stored reports DEFAULT. A fetch error after a successful fetch keeps the network object and NETWORK. A corrupt stored string is replaced by the default, removed from preferences, and no longer counted by isSavedSettingsFound. setAdSettings(null) makes the origin read NONE until the next read.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide copy of the ad configuration and mirrors it in shared preferences as JSON
  * under the key appAdSettingsStr. fetch only returns the network request as a Single.
- * onFetchSuccess saves a fetched object and raises the loaded flag, while onFetchError installs an
- * empty AdSettings and lowers the flag. Reads go through getAdSettings, which calls load lazily
- * when nothing is held in memory. load prefers the stored JSON and falls back to the bundled
- * default.
+ * onFetchSuccess saves a fetched object and raises the loaded flag, while onFetchError keeps
+ * whatever is already in memory, or loads the stored or bundled settings, and lowers the flag.
+ * Reads go through getAdSettings, which calls load lazily when nothing is held in memory. load
+ * prefers the stored JSON, drops it when it cannot be parsed, and falls back to the bundled
+ * default, or to an empty AdSettings when even that fails. getAdSettingsSource reports which of
+ * these the held settings came from.
  */
 package com.solledex.wallasports.app_settings.ad_settings;
 
@@ -30,6 +32,23 @@
     private static AdSettingsManager instance;
     private AdSettings adSettings;
     private boolean isAdSettingsLoaded;
+    private Source adSettingsSource = Source.NONE;
+
+    /**
+     * Where the settings currently held in memory came from.
+     */
+    public enum Source {
+        /** Nothing is held in memory yet. */
+        NONE,
+        /** Delivered by a successful fetch. */
+        NETWORK,
+        /** Parsed from the JSON kept in shared preferences. */
+        STORED,
+        /** Parsed from the bundled default JSON. */
+        DEFAULT,
+        /** Neither the stored nor the default JSON could be parsed. */
+        EMPTY
+    }
 
     public static AdSettingsManager getInstance() {
         if (instance == null) {
@@ -52,17 +71,23 @@
     @Override
     public void onFetchSuccess(BaseSettingsObject settings) {
         save(settings);
+        if (settings instanceof AdSettings) {
+            adSettingsSource = Source.NETWORK;
+        }
         setAdSettingsLoaded(true);
     }
 
     @Override
     public void onFetchError(String msg) {
-        // Because adSettings is now non-null, getAdSettings returns this empty object instead of
-        // falling back to load.
-        setAdSettings(new AdSettings());//Just make sure not to be null
+        // Keep serving what is already held, or the stored or bundled settings, rather than an
+        // empty object. load never leaves adSettings null, so getAdSettings stays safe.
+        if (this.adSettings == null) {
+            load();
+        }
         Logger.updateVisualLog(LogLevel.Error, "init", "AdSettingsManager: " + msg);
         Map<String, String> customKeys = new HashMap<>();
         customKeys.put("errorMessage", msg);
+        customKeys.put("fallbackSource", getAdSettingsSource().name());
         //capture the error with custom keys
         Logger.lCapture("init", new Exception("init : AdSettingsManager"), customKeys, 6);
         setAdSettingsLoaded(false);
@@ -93,14 +118,27 @@
         String storage_str = appContext.getSharedPrefs().getPrefString("appAdSettingsStr", null);
         // An empty stored string is treated like a missing one, so the bundled default JSON is
         // parsed instead.
-        if (storage_str == null || storage_str.isEmpty()) {
-            storage_str = DefaultAdSettings.DEFAULT_AD_SETTINGS_STRING;
-        }
-
-        AdSettings adSettings = AdSettings.toAdSettings(storage_str);
-        setAdSettings(adSettings);
-
-        return true;
+        if (storage_str != null && !storage_str.isEmpty()) {
+            AdSettings stored = parseOrNull(storage_str);
+            if (stored != null) {
+                applyAdSettings(stored, Source.STORED);
+                return true;
+            }
+            // The stored JSON cannot be parsed; drop it so later starts do not trip over it
+            // again, and fall through to the bundled default.
+            Logger.updateVisualLog(LogLevel.Error, "init", "AdSettingsManager: stored ad settings could not be parsed");
+            appContext.getSharedPrefs().setPrefString("appAdSettingsStr", null);
+        }
+
+        AdSettings defaults = parseOrNull(DefaultAdSettings.DEFAULT_AD_SETTINGS_STRING);
+        if (defaults != null) {
+            applyAdSettings(defaults, Source.DEFAULT);
+            return true;
+        }
+
+        // Even the bundled default failed; never leave adSettings null.
+        applyAdSettings(new AdSettings(), Source.EMPTY);
+        return false;
     }
 
     @Override
@@ -114,7 +152,8 @@
     public boolean isSavedSettingsFound() {
         WallaSportsApplication appContext = WallaSportsApplication.getInstance();
         String storage_str = appContext.getSharedPrefs().getPrefString("appAdSettingsStr", null);
-        return storage_str != null && !storage_str.isEmpty();
+        // A stored string that cannot be parsed would be discarded by load, so it does not count.
+        return storage_str != null && !storage_str.isEmpty() && parseOrNull(storage_str) != null;
     }
 
     public AdSettings getAdSettings() {
@@ -130,6 +169,14 @@
         return isAdSettingsLoaded;
     }
 
+    /**
+     * Reports where the held settings came from. setAdSettings does not change the recorded
+     * origin, but NONE is reported whenever nothing is held.
+     */
+    public Source getAdSettingsSource() {
+        return adSettings == null ? Source.NONE : adSettingsSource;
+    }
+
     public void setAdSettings(AdSettings adSettings) {
         this.adSettings = adSettings;
     }
@@ -137,4 +184,17 @@
     public void setAdSettingsLoaded(boolean loaded) {
         this.isAdSettingsLoaded = loaded;
     }
+
+    private void applyAdSettings(AdSettings adSettings, Source source) {
+        this.adSettings = adSettings;
+        this.adSettingsSource = source;
+    }
+
+    private static AdSettings parseOrNull(String json) {
+        try {
+            return AdSettings.toAdSettings(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
